The menu screen tests only check the Options screen while it is open and only touch the controls help page lightly. Nothing checks that a changed sound setting is still shown when Options is opened again, so a screen that saves the value but shows the old one on reopening would pass. The controls page check covers one DOWN and one UP. It says nothing about UP at the top, about scrolling stopping at the last line, or about a reopened page starting at the top. These cases should be covered without loosening the current checks.

The options test opens Options with `Play.choose(3)`, waits for `App.S_OPTIONS` and steps the first item through its three values. After each step it checks the item text, the first byte of `LocalGameTest.options()` and, where it matters, `SoundPlayer.enabled`. All of that happens inside one visit to the screen. The saved record is read back, but the screen itself is never left and reopened. If the options screen built its item text from a default instead of from the stored setting, the test would still pass. The user would then see "Sound on" on a device that is set to vibrations only. So the missing case is the round trip: change the setting, leave to the main menu, open Options again, and expect the item to show what was saved.

For that new test I keep to the transitions the existing test already proves. From "Sound on", SOFT_R gives "Vibrations on". From "Vibrations on", RIGHT gives "Both off". From "Both off", LEFT gives "Sound on". The new test presses SOFT_R once, leaves with SOFT_L, and checks that `LocalGameTest.options()[0]` is still `App.SND_VIBRA` on the main menu. It then reopens and expects "Vibrations on". After that it presses RIGHT then LEFT, which should give "Sound on" again with `App.SND_ON` stored and `SoundPlayer.enabled` true. I could try a shorter way back, but other keys probably step the same way and the existing lines don't prove it. Reusing the proven steps keeps the test honest.

Restoring "Sound on" at the end matters for ordering. JUnit 4 runs test methods in an order I don't control, and the existing options test starts by asserting `"Sound on"` in `items[0]`. The `@After` hook only calls `Play.backToMenu()`, so it presumably doesn't reset the setting. Both options tests therefore have to leave the setting as they found it. The new test also asserts "Sound on" before its first key, so a leftover setting fails at the start instead of somewhere confusing later.

Opening Options now happens in two tests, and opening a help page will too. The three-line sequence of choose, waitState and menu becomes a small private helper, `openOptions()`. The existing options test uses it as well, so both tests open the screen in the same way. A second helper, `openHelpPage(int page)`, opens Help and then the chosen page. It waits for `App.S_HELP_GAME + page`, which is the same state arithmetic the help test's comment already states. Both helpers go at the end of the class and stay private, so nothing outside the file depends on them.

On the help side, the loop already proves that one DOWN on the controls page (index 2) gives `scrollOffset` 1 and one UP brings it back to 0. I sharpen that branch in place with a second UP right after, still expecting 0. A list that lets the offset go negative at the top, or wraps to the bottom, fails there. This adds one check and keeps every existing one, and its comment is updated to say so.

The bottom end gets its own test, because it needs many key presses and would make the loop hard to read. The test opens the controls page and presses DOWN once for every entry in `text.items`. That is at least as many presses as there are lines, so the offset must have reached its limit whatever that limit is. I don't know how many lines fit on the screen, so I don't assert an exact end value. I assert only what follows from the existing lines. The offset is above 0, because a single DOWN already gives 1 and `items.length > 1` is checked in the loop. It is below `items.length`, because an offset at or past the line count would show nothing. One more DOWN must leave it unchanged.

For example, take a controls page with 12 lines of which 8 fit on screen. Today nothing stops a faulty list from reaching offset 12 after twelve DOWN presses. The new test would see `end` equal to 12, fail the `end < text.items.length` check, and report it. A correct list stops at some value such as 4 after the twelve presses and stays at 4 after the thirteenth, and the test passes. The page length never enters the test, so it keeps passing if the help text is reworded.

The same test then closes the page with SOFT_L while it is scrolled to the end, waits for `App.S_HELP`, opens page 2 again and expects `scrollOffset` 0 on the list that `Play.menu()` now returns. Closing at offset 0 would prove nothing, which is why the reopen happens from the scrolled state. The existing loop never checks this: it scrolls back to 0 with UP before leaving. The test finishes the way the help test does, with SOFT_L to Help and SOFT_L to the main menu, so it doesn't rely on `@After` to clean up.

There are edge cases. The setting the new options test leaves behind is only restored if every step passes. A failure in the middle could still leave vibrations on for a later test. That is no worse than the existing options test, which has the same shape. I am also assuming that `Play.menu()` after reopening returns the list for the new visit. The existing help loop already relies on this for each page, so it is probably how the helper works.

The file's header comment describes the checks one sentence per screen. It has to mention the reopened options screen and the scroll limits with the reopen at the top, or it would undersell the tests. About stays exactly as it is. No public name changes, and no existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens the Options, Help and About entries of the main menu and checks what they show. The sound
- * setting cycles and is saved to the options record on each change. The five help pages open and
- * close, and the controls page scrolls. About shows the MIDlet version. @After returns to the main
- * menu between tests.
+ * setting cycles and is saved to the options record on each change, and the options screen shows
+ * the saved setting again when it is reopened. The five help pages open and close, and the
+ * controls page scrolls without passing either end and opens at the top again. About shows the
+ * MIDlet version. @After returns to the main menu between tests.
  */
 package com.galsavel;
 
@@ -31,9 +32,7 @@
 
     @Test
     public void optionsCycleSoundVibrationBothOffAndAreSaved() throws Exception {
-        Play.choose(3);
-        Play.waitState(App.S_OPTIONS, 1000);
-        MenuList options = Play.menu();
+        MenuList options = openOptions();
         assertEquals("Sound on", options.items[0]);
         // SOFT_R goes from Sound on to Vibrations on, RIGHT then gives Both off, and LEFT from
         // there gives Sound on. Each step is saved at once, and SoundPlayer.enabled is false while
@@ -45,6 +44,29 @@
         Emulator.key(Play.RIGHT);
         assertEquals("Both off", options.items[0]);
         assertEquals(App.SND_OFF, LocalGameTest.options()[0]);
+        Emulator.key(Play.LEFT);
+        assertEquals("Sound on", options.items[0]);
+        assertEquals(App.SND_ON, LocalGameTest.options()[0]);
+        assertTrue(SoundPlayer.enabled);
+        Emulator.key(Play.SOFT_L);
+        Play.waitState(App.S_MAIN_MENU, 1000);
+    }
+
+    @Test
+    public void optionsScreenShowsTheSavedSettingWhenReopened() throws Exception {
+        MenuList options = openOptions();
+        assertEquals("Sound on", options.items[0]);
+        Emulator.key(Play.SOFT_R);
+        assertEquals("Vibrations on", options.items[0]);
+        Emulator.key(Play.SOFT_L);
+        Play.waitState(App.S_MAIN_MENU, 1000);
+        // Back on the main menu the record still holds the setting, and reopening shows it.
+        assertEquals(App.SND_VIBRA, LocalGameTest.options()[0]);
+        options = openOptions();
+        assertEquals("Vibrations on", options.items[0]);
+        // RIGHT then LEFT step through Both off back to Sound on, the setting other tests expect.
+        Emulator.key(Play.RIGHT);
+        assertEquals("Both off", options.items[0]);
         Emulator.key(Play.LEFT);
         assertEquals("Sound on", options.items[0]);
         assertEquals(App.SND_ON, LocalGameTest.options()[0]);
@@ -69,14 +91,43 @@
             assertTrue(text.items.length > 1);
             if (page == 2) {
                 // On the controls page, index 2, one DOWN scrolls by one line and UP scrolls back.
+                // A further UP at the top leaves the offset at 0.
                 Emulator.key(Play.DOWN);
                 assertEquals(1, text.scrollOffset);
+                Emulator.key(Play.UP);
+                assertEquals(0, text.scrollOffset);
                 Emulator.key(Play.UP);
                 assertEquals(0, text.scrollOffset);
             }
             Emulator.key(Play.SOFT_L);
             Play.waitState(App.S_HELP, 1000);
         }
+        Emulator.key(Play.SOFT_L);
+        Play.waitState(App.S_MAIN_MENU, 1000);
+    }
+
+    @Test
+    public void controlsPageScrollStopsAtTheEndAndReopensAtTheTop() throws Exception {
+        MenuList text = openHelpPage(2);
+        assertEquals("Controls", text.title);
+        // One DOWN per line is enough to reach the end. The offset then stays below the line
+        // count, and one more DOWN leaves it where it is.
+        for (int i = 0; i < text.items.length; i++) {
+            Emulator.key(Play.DOWN);
+        }
+        int end = text.scrollOffset;
+        assertTrue(end > 0);
+        assertTrue(end < text.items.length);
+        Emulator.key(Play.DOWN);
+        assertEquals(end, text.scrollOffset);
+        // Closing the page while scrolled and opening it again starts at the first line.
+        Emulator.key(Play.SOFT_L);
+        Play.waitState(App.S_HELP, 1000);
+        Play.choose(2);
+        Play.waitState(App.S_HELP_GAME + 2, 1000);
+        assertEquals(0, Play.menu().scrollOffset);
+        Emulator.key(Play.SOFT_L);
+        Play.waitState(App.S_HELP, 1000);
         Emulator.key(Play.SOFT_L);
         Play.waitState(App.S_MAIN_MENU, 1000);
     }
@@ -92,4 +143,20 @@
         Emulator.key(Play.SOFT_L);
         Play.waitState(App.S_MAIN_MENU, 1000);
     }
+
+    /** Opens Options from the main menu and returns its list. */
+    private static MenuList openOptions() throws Exception {
+        Play.choose(3);
+        Play.waitState(App.S_OPTIONS, 1000);
+        return Play.menu();
+    }
+
+    /** Opens Help from the main menu, then the given page, and returns that page's list. */
+    private static MenuList openHelpPage(int page) throws Exception {
+        Play.choose(4);
+        Play.waitState(App.S_HELP, 1000);
+        Play.choose(page);
+        Play.waitState(App.S_HELP_GAME + page, 1000);
+        return Play.menu();
+    }
 }
